Once the app module is initialised, a different app core cannot take effect without resetting and initialising everything again. Let callers replace just the core while the module is running, keeping the context and job queue. Without a live instance nothing should change, and the caller should be told so.

Right now init builds an AppModule only when instance is null, so a second core passed to it is silently dropped. Suppose init runs with core A and later with core B: getAppCore still returns A. The only way to B is resetInstance followed by init, and that goes through the constructor again, which probably creates a second job manager while the first may still hold work. That is a lot to pay when only the core has changed, for example because its server URL is different. The URL code reads the server URL, pack name and version name from getAppCore each time, so swapping that one reference is enough for later URLs.

I prefer a separate updateAppCore method to making init accept a new core on repeat calls. The session manager and the rtmp module both call init, and at present the later call does nothing; if init started overwriting the core, whichever ran last would win, and existing callers would see different results. With the new method, init with A then updateAppCore with B returns true and getAppCore gives B, while init with A then init with B still leaves A.

When instance is null, the method returns false and leaves the field alone. That covers a call before init and a call after resetInstance, and it keeps the existing remark true that the core stays set until init runs again. A boolean suits this better than an assert, since asserts are usually off on Android and the call would then half-configure the module. The field also has to become volatile: jobs probably read it from consumer threads, and until now it was not meant to change under them. One gap remains: a URL that is being assembled during the swap calls getAppCore several times and could mix values from A and B, so callers should swap at a quiet moment.

A test should pin down that a successful swap returns true, changes getAppCore and leaves getJobManager and getContext returning the same objects. It should also check that after resetInstance the call returns false and getAppCore still gives the old core.

@@ -17,11 +17,12 @@
     private static AppModule instance;
     private static Context context;
     private static JobManager jobManager;
-    private static AppCore appCore;
+    // Volatile because updateAppCore can change it while jobs read it from consumer threads.
+    private static volatile AppCore appCore;
 
     public static void init(Context context, AppCore appCore) {
         // Repeat calls are ignored while an instance exists, so a second context or core passed
-        // here has no effect.
+        // here has no effect; updateAppCore swaps the core on its own.
         if(instance == null) {
             instance = new AppModule(context, appCore);
         }
@@ -74,6 +75,19 @@
     }
 
     /**
+     * Swaps the core of a running instance; the context and the job manager, with any jobs it
+     * holds, stay as they are. Returns false and changes nothing when init has not run or
+     * resetInstance was called since.
+     */
+    public static boolean updateAppCore(AppCore appCore) {
+        if(instance == null) {
+            return false;
+        }
+        AppModule.appCore = appCore;
+        return true;
+    }
+
+    /**
      * Only the instance is cleared; the context, core and job manager stay set until init runs
      * again.
      */
